The construction records can carry their four date fields in two different shapes. Objects built through the constructor always hold a 19-character "yyyy-MM-dd HH:mm:ss" value. Objects filled through the date setters hold whatever string arrives. A timestamp rendered as "2021-03-04 10:15:30.0", or an ISO value such as "2021-03-04T10:15:30", therefore reaches the XML unchanged. Consumers of the synchronisation feed then see mixed formats for the same element. The date setters should bring such plain variants to the constructor's shape. Anything they cannot safely reshape should pass through untouched, and null should stay null.

The class is a transfer object whose four date elements, dtainic_oct, dtafim_oct, dta_inc_oct and dta_alt_oct, are held as String. The constructor takes java.util.Date values and runs each non-null one through Formatacao.getDataHoraFormatada with the pattern "yyyy-MM-dd HH:mm:ss". Each of the four places spells that pattern out literally. The setters for the same four fields just assign the incoming string, and the comment above setDtainicOct admits it: no formatting, no parsing, and callers are asked to pass the same shape themselves. Nothing enforces that request.

This matters because the object probably gets filled in more than one way. The service layer builds these objects from a query result list by class, and depending on how that mapping works it may go through the setters rather than the constructor. A timestamp column turned into text the usual Java way comes out as Timestamp.toString(), which always carries a fractional part, so "2021-03-04 10:15:30" becomes "2021-03-04 10:15:30.0". A value coming from anything ISO-minded comes with a 'T' separator. Today both are stored as given. The XML, which is written straight from the fields, then carries a 21-character value or a 'T' in one record and the 19-character form in the next. A consumer parsing dta_alt_oct with a fixed pattern breaks on the odd ones.

The fix I want lives in the setters, because that is where the inconsistency enters. I considered adding setters that take a Date and reuse the constructor's formatting. Overloading a property setter name is risky for anything that picks setters by name through reflection or bean introspection, since it may pick the wrong overload. It also would not help callers that already hold a string. Changing the field types to Date is out: the XML would then be written in JAXB's own date format, which alters the stored format the server side relies on. So the String setters stay with the same signatures, and each routes its value through one private normaliser.

The normaliser has to be conservative, because the setters' contract so far has been "as is", and I don't want to invent meaning. It recognises exactly one family of inputs. The first 19 characters must be four digits, dash, two digits, dash, two digits, then a space or a 'T', then two digits, colon, two digits, colon, two digits. Whatever follows must be nothing, or a dot followed only by digits. For those it returns the date part, a single space and the time part, which drops the separator variation and the fractional seconds. Anything else goes back exactly as received.

One deliberate case is a zone suffix such as "2021-03-04T10:15:30Z". The character after the seconds is not a dot, so the value passes through unchanged. Cutting the zone would silently shift the wall-clock time, and that is worse than an odd-looking value. Strings shorter than 19 characters, free text and empty strings are likewise untouched. null returns null, which keeps the existing rule that a null date leaves its element out of the XML.

Surrounding whitespace is the one quiet widening. The check runs on the trimmed text, so " 2021-03-04 10:15:30 " comes back as "2021-03-04 10:15:30". I think that is correct for a date element. If the padded string does not match the shape, the original untrimmed value is returned, so nothing outside the recognised family changes at all.

Two examples show the difference. setDtaAltOct("2021-03-04 10:15:30.0") now stores "2021-03-04 10:15:30.0" and the XML carries it verbatim. With the change it stores "2021-03-04 10:15:30", the same 19 characters the constructor would produce for that instant. setDtainicOct("2021-03-04T08:00:00") becomes "2021-03-04 08:00:00", while setDtafimOct("2021-03-04T08:00:00-03:00") keeps its zone and is stored unchanged, as it is now.

While here I also lift the pattern into a private constant and use it in the four constructor calls. This is part of the same purpose. The constructor and the normaliser both define what the 19-character shape is, and keeping the pattern in one place stops the two from drifting apart. The constructor's output does not change, since the constant holds the identical pattern string. The comment on the setters is now false and has to describe the new behaviour. The constructor's comment about the timestamps sharing the pattern and null rule stays true.

Callers keep working. The REST method returning the collection still gets the same objects, and every value that was already in the right shape is stored byte for byte as before. The only visible difference is that variants with a 'T', a fractional part or padding now come out in the uniform form. That is the point of the change. No public name, signature, element name or the serialVersionUID changes, so older serialized objects still load. A deserialized object keeps whatever strings it had, because field assignment in deserialization bypasses the setters. JAXB unmarshalling goes to the fields as well, given the field-level access type, so an incoming XML document is also stored as written.

A test should pin the recognised family for all four setters: plain form unchanged, the ".0" form and a nanosecond form like ".123456789" both trimmed to 19 characters, and the 'T' form turned to a space. It should also pin the pass-through cases: null, an empty string, a zone-suffixed value, a trailing lone dot, and a date-only "2021-03-04". Finally, it should check that a constructor-built object and a setter-built object for the same instant marshal to the same element text.

@@ -19,6 +19,8 @@
 	 * are added, and the new fields take their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * The four int fields are always written, as 0 when never set. The Integer and Double fields
@@ -143,8 +145,8 @@
 		this.detalhesOct = detalhesOct;
 		// A null date stays null and its element is omitted. Any other date becomes 19 characters:
 		// a 4-digit year, then "-MM-dd HH:mm:ss", zero-padded on a 24-hour clock.
-		this.dtainicOct = dtainicOct != null ? Formatacao.getDataHoraFormatada(dtainicOct, "yyyy-MM-dd HH:mm:ss") : null;
-		this.dtafimOct = dtafimOct != null ? Formatacao.getDataHoraFormatada(dtafimOct, "yyyy-MM-dd HH:mm:ss") : null;
+		this.dtainicOct = dtainicOct != null ? Formatacao.getDataHoraFormatada(dtainicOct, FORMATO_DATA_HORA) : null;
+		this.dtafimOct = dtafimOct != null ? Formatacao.getDataHoraFormatada(dtafimOct, FORMATO_DATA_HORA) : null;
 		this.pavimentosOct = pavimentosOct;
 		this.tpconsOct = tpconsOct;
 		this.tpoconsOct = tpoconsOct;
@@ -164,10 +166,31 @@
 		this.loginIncOct = loginIncOct;
 		// The inclusion and change timestamps use the same pattern and null rule as the work
 		// dates.
-		this.dtaIncOct = dtaIncOct != null ? Formatacao.getDataHoraFormatada(dtaIncOct, "yyyy-MM-dd HH:mm:ss") : null;
+		this.dtaIncOct = dtaIncOct != null ? Formatacao.getDataHoraFormatada(dtaIncOct, FORMATO_DATA_HORA) : null;
 		this.loginAltOct = loginAltOct;
-		this.dtaAltOct = dtaAltOct != null ? Formatacao.getDataHoraFormatada(dtaAltOct, "yyyy-MM-dd HH:mm:ss") : null;
+		this.dtaAltOct = dtaAltOct != null ? Formatacao.getDataHoraFormatada(dtaAltOct, FORMATO_DATA_HORA) : null;
 		this.obsOct = obsOct;
+	}
+
+	/**
+	 * Brings a date string to the 19-character shape written by the constructor. A 'T' between
+	 * date and time becomes a space and fractional seconds (as in Timestamp.toString()) are
+	 * dropped. Any other string, including one with a zone suffix, is returned as given; null stays
+	 * null.
+	 */
+	private static String normalizarDataHora(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() < 19
+				|| !texto.substring(0, 19).matches("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}:\\d{2}")) {
+			return valor;
+		}
+		if (texto.length() > 19 && !texto.substring(19).matches("\\.\\d+")) {
+			return valor;
+		}
+		return texto.substring(0, 10) + " " + texto.substring(11, 19);
 	}
 
 	public int getCodEmpOct() {
@@ -223,11 +246,12 @@
 	}
 
 	/**
-	 * Setters take the string as is, with no formatting or parsing. Pass the same "yyyy-MM-dd
-	 * HH:mm:ss" shape to keep the output uniform with constructor-built objects.
+	 * Date setters bring a "yyyy-MM-dd HH:mm:ss" value written with a 'T' separator, with
+	 * fractional seconds or with surrounding spaces to the plain 19-character shape, so the output
+	 * matches constructor-built objects. Any other string is stored as given, and null stays null.
 	 */
 	public void setDtainicOct(String dtainicOct) {
-		this.dtainicOct = dtainicOct;
+		this.dtainicOct = normalizarDataHora(dtainicOct);
 	}
 
 	public String getDtafimOct() {
@@ -235,7 +259,7 @@
 	}
 
 	public void setDtafimOct(String dtafimOct) {
-		this.dtafimOct = dtafimOct;
+		this.dtafimOct = normalizarDataHora(dtafimOct);
 	}
 
 	public Integer getPavimentosOct() {
@@ -379,7 +403,7 @@
 	}
 
 	public void setDtaIncOct(String dtaIncOct) {
-		this.dtaIncOct = dtaIncOct;
+		this.dtaIncOct = normalizarDataHora(dtaIncOct);
 	}
 
 	public String getLoginAltOct() {
@@ -395,7 +419,7 @@
 	}
 
 	public void setDtaAltOct(String dtaAltOct) {
-		this.dtaAltOct = dtaAltOct;
+		this.dtaAltOct = normalizarDataHora(dtaAltOct);
 	}
 
 	public String getObsOct() {
